When the system destroys the second-level category screen in the background and rebuilds it later, the choices the user had made there are gone: the screen starts again from the category it was launched with. A rebuild also adds a fresh child list without regard to the one the system brings back by itself. Someone who switches apps halfway through should find the screen as they left it, with exactly one child list, and Complete should return what is shown. First launch, the breadcrumb and a launch without a category must behave as they do now.

The screen gets its working data from one place. initView reads the parent CategoryItem out of the launch intent into classification, and the child fragment is then built from classification's childCategoryList and isSelected flag. The Complete button returns that same child list. So whatever the user picks has to end up in the items of that list, and the fragment probably marks them in place.

That makes classification more than an input: after the first tap it is the user's work in progress. Nothing treats it that way today. The class has no handling of saved instance state, and initView always goes back to the intent extra. The extra is only a description of how the screen was opened.

How much this hurts depends on the kind of rebuild. On a rotation the process lives on and the activity is normally handed the same intent object, whose extra has already been unpacked into the very CategoryItem the fragment was marking. The choices tend to survive that by luck. When the system reclaims the activity or the whole process, the intent is rebuilt from the system's own copy, made at launch, and the choices are gone.

Take a category named Bags with two children, Totes and Clutches, neither chosen at launch. The user picks Totes, switches to another app, and the process is killed. On return, the present code reads Bags from the extra with neither child chosen, and Complete would return that untouched list. With the new code the saved Bags, with Totes chosen, is what classification receives, and the fragment is built from it.

The second problem is the fragment itself. The present code creates a ChooseClassificationChildFragment whenever classification is not null and passes it to addFragmentToActivity for layoutContent. On a rebuild the fragment manager has already restored the earlier fragment into that container. That restored one was given its list through setChildClassificatonData, which is probably not part of its own saved state, so it comes back empty. If addFragmentToActivity does a plain add, the two sit on top of each other. This can happen on a simple rotation too.

For the data, I save classification in onSaveInstanceState and read it back in onCreate. CategoryItem already travels as a serializable extra, so putSerializable needs nothing new from the model. Saving the whole category rather than just the chosen children keeps the name for the breadcrumb and the isSelected flag together with the list, so every step in initView goes on reading from one object.

The timing of the read matters. initView takes no arguments, and the base class probably calls it from its own onCreate. I therefore pull the saved category into restoredClassification before calling super.onCreate, so it is ready whenever initView runs. Reading it afterwards, or in onRestoreInstanceState, would be too late, because the fragment would already have been built from the stale extra.

An alternative is to write the changed category back into the activity's own intent. It would need no extra field, but it only helps while the process survives, which is the case that mostly works already. Another is to put the logic in the fragment, letting it save its own list. Then the activity and the fragment would each hold a separate copy after a rebuild, and Complete returns the activity's copy, so the screen could show one thing and return another.

For the fragment I considered reusing the restored instance and calling setChildClassificatonData on it again. That depends on when the fragment reads its data, since its onCreate may already have run by then. Removing it and building a new one follows the same path as a first launch, which is the path known to suit this fragment. The price is that view details such as scroll position are not carried over.

The removal uses commitNow so that the old fragment is gone before addFragmentToActivity queues or runs its own transaction. At that point the activity is still being created, so the fragment manager accepts it. On a first launch findFragmentById finds nothing in layoutContent and the step does nothing. I do the removal before checking for a category, so the container's content always follows from classification alone.

A launch without a category keeps its behaviour. The saved value is null, restoredClassification is null, the extra is null as well, and showChildFragment returns before creating anything. The fallback from restoredClassification to the extra needs no separate flag, because a null in the saved state and a missing saved state both lead to the extra. The flag for the fragment stays type != 1: a moment type of 1 gives false and 2 gives true. The type is never changed by the user, so reading it from the intent remains right.

One thing still has to be checked in the fragment: it receives isSelected by value. If it lets the user toggle the parent as a whole without writing that to the CategoryItem, the saved flag will be the one from launch while the children are current. The result carries only the child list, so what Complete returns is not affected, but the first paint after a rebuild is worth looking at.

There is also a limit outside this screen. FirstCategoryFragment subscribes to the result of start with a subscription bound to its lifecycle, so if that fragment is destroyed as well, delivery of the result is its own matter. This change makes the screen hold and return the right list; whether a rebuilt caller picks it up should be checked separately. The signature of start and the shape of the result stay the same for it.

A test should launch the screen with a category, mark a child, recreate the activity from a state that has been through a parcel, and check that classification still has the child marked. It should also check that layoutContent holds exactly one fragment after one rebuild and after two, and that it is the instance in chooseClassificationChildFragment. A launch with a null category, rebuilt once, should end with no fragment at all. Recreating in-process alone is not enough, since the shared intent object would hide the data loss.

@@ -3,12 +3,15 @@
  * back to the caller. start puts the category and an int moment type into an intent and launches
  * the screen for a result, returning an Observable of the result info. initView reads both extras
  * back, shows a breadcrumb with the parent's name, and hosts a child fragment built from the
- * category's child list. The Complete button returns that child list and closes the screen.
+ * category's child list. The category is also kept in the saved instance state, so a screen that
+ * the system destroyed and rebuilt goes on from the user's choices instead of from the extra. The
+ * Complete button returns that child list and closes the screen.
  */
 package com.briralia.handshop.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -34,22 +37,38 @@
 
     var btnOK:View? = null;
     /**
-     * Parent category read from the launch intent. When the extra is missing it stays null, and
-     * the breadcrumb stays hidden, no fragment is added and the result extra is null.
+     * Parent category with the user's current choices in its child list. It comes from the saved
+     * state when the screen is rebuilt, otherwise from the launch intent. When neither has one it
+     * stays null, and the breadcrumb stays hidden, no fragment is added and the result extra is
+     * null.
      */
     var classification:CategoryItem? = null; //选中的分类信息
     /**
      * Stays null when no category was passed, so nothing is added to layoutContent.
      */
     var chooseClassificationChildFragment: ChooseClassificationChildFragment? = null;
+    /**
+     * Category taken from the saved state of an earlier instance; null on a first launch.
+     */
+    private var restoredClassification: CategoryItem? = null;
 
     override fun layoutId(): Int {
         return R.layout.win_new_chooseclassification;
     }
 
     /**
+     * Reads the saved category before super.onCreate, so that it is ready by the time initView
+     * runs, even when the base class calls initView from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredClassification = savedInstanceState?.getSerializable(STATE_CLASSIFICATION) as CategoryItem?;
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Order matters here: classification must be read before the breadcrumb and fragment steps,
-     * because both depend on it. When the int extra is missing, type falls back to 1.
+     * because both depend on it. A saved category wins over the one in the intent. When the int
+     * extra is missing, type falls back to 1.
      */
     override fun initView() {
 
@@ -58,7 +77,10 @@
             .setText(`LiveLiterals$ChooseClassificationChildActivityKt`.`String$arg_0$call_setText$fun_initView$class_ChooseClassificationChildActivity`());
 
         //一级类目
-        classification = intent.getSerializableExtra(`LiveLiterals$ChooseClassificationChildActivityKt`.`String$arg_0$call_getSerializableExtra$arg_0$call_$set_classification$$fun_initView$class_ChooseClassificationChildActivity`()) as CategoryItem?;
+        // The extra only describes how the screen was opened; choices made since then are in the
+        // saved category.
+        classification = restoredClassification
+            ?: intent.getSerializableExtra(`LiveLiterals$ChooseClassificationChildActivityKt`.`String$arg_0$call_getSerializableExtra$arg_0$call_$set_classification$$fun_initView$class_ChooseClassificationChildActivity`()) as CategoryItem?;
 
         //动态类型
         var type = intent.getIntExtra(`LiveLiterals$ChooseClassificationChildActivityKt`.`String$arg_0$call_getIntExtra$val_momentType$fun_initView$class_ChooseClassificationChildActivity`(), 1);
@@ -74,20 +96,8 @@
         }
 
         //二级类目
-        chooseClassificationChildFragment = classification?.let {
-            // Any type other than 1 passes true to extra: momentType 2 gives extra(true), while
-            // the default 1 gives extra(false). The fragment also receives the child list and the
-            // parent's isSelected flag. The inner assignment and the outer let store the same
-            // instance.
-            chooseClassificationChildFragment =
-                ChooseClassificationChildFragment::class.java.newInstance(ChooseClassificationChildFragment.extra(type != 1))
-                    .setChildClassificatonData(classification?.childCategoryList, it.isSelected);
-            chooseClassificationChildFragment;
-        };
-        chooseClassificationChildFragment?.let {
-            // Adds the fragment into layoutContent only when it was created.
-            this.addFragmentToActivity(supportFragmentManager, chooseClassificationChildFragment, com.briralia.bangmai.R.id.layoutContent);
-        }
+        // Any type other than 1 passes true: momentType 2 gives true, the default 1 gives false.
+        showChildFragment(type != 1);
 
         //完成
         findViewById<QMUIRoundButton>(R.id.btnComplete)
@@ -110,7 +120,41 @@
 
     }
 
+    /**
+     * Keeps the category together with the choices made so far, for the case that the system
+     * destroys the screen and rebuilds it later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CLASSIFICATION, classification)
+    }
+
+    /**
+     * Puts the child list of classification into layoutContent. On a rebuilt screen the fragment
+     * manager has already brought back the earlier fragment, so that one is removed first and a
+     * new one is built the same way as on a first launch.
+     */
+    private fun showChildFragment(typeFlag: Boolean) {
+        supportFragmentManager.findFragmentById(com.briralia.bangmai.R.id.layoutContent)?.let {
+            // commitNow, so that the old fragment is gone before the new one is added.
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+
+        // Without a category there is nothing to list.
+        val category = classification ?: return
+
+        // The fragment receives the child list and the parent's isSelected flag.
+        val fragment =
+            ChooseClassificationChildFragment::class.java.newInstance(ChooseClassificationChildFragment.extra(typeFlag))
+                .setChildClassificatonData(category.childCategoryList, category.isSelected);
+        chooseClassificationChildFragment = fragment;
+        this.addFragmentToActivity(supportFragmentManager, fragment, com.briralia.bangmai.R.id.layoutContent);
+    }
+
     companion object {
+        /** Key of the category in the saved instance state. */
+        private const val STATE_CLASSIFICATION = "state_classification"
+
         /**
          * Entry point for callers. It takes a category that may be null and the moment type that
          * initView turns into the fragment's boolean flag.
